Every update of a browser view's state asks the pane for its home page again, even when that page is already on screen. The pane then compares the new URL with the loaded one using URL equality, which may look up host names. This happens synchronously on the event thread, so a burst of state updates can stall the user interface. The location field is also reset to the text it already shows. Asking again for the page already shown should cost next to nothing, and what the view displays should stay exactly the same.

updateComponentFromState calls goHome, which calls gotoLocation with home. So every state refresh resolves the home URL, sets the document's asynchronous load priority to -1, and calls page.setPage(target). When the pane already shows that page, setPage does not fetch it again. But to find that out, JEditorPane compares the new URL with the loaded one through URL.equals and URL.sameFile. Both go through the stream handler's host comparison, which resolves host names to addresses. The priority of -1 means everything runs synchronously on the caller's thread, which for a Swing view is the event thread. An unchanged page can therefore still cost name lookups on every refresh. Then location.setText(target.toString()) replaces the field's text with an identical string, which fires document events and moves the caret.

The fix is to decide before calling setPage whether the call would change anything. If the pane's current page has the same external form as the target, and the target has no reference, I can leave the pane alone. Comparing strings needs no lookup. Identical strings also give identical URLs, so this check never disagrees with setPage: the lookups are skipped but the outcome is the same. In that case setPage would do nothing visible. The scroll reset is skipped because the URLs are equal. No load happens because they are the same file. The property change does not fire because the old and new values are equal.

I take the pane's own page from page.getPage() rather than keeping a field of my own. A separate field would drift from what the pane really holds. One example is a redirect. Another is the IOException path, which clears Document.StreamDescriptionProperty precisely so that a retry of the same URL loads again. With getPage, a cleared description gives null and the check falls through to setPage, so that retry behaviour stays intact without touching the catch block.

A URL with a reference always goes to setPage. For a same-file URL with a reference, the pane scrolls to that reference, and skipping the call would lose the scroll. The helper therefore answers "already shown" only when target.getRef() is null.

I also stop setting the location field when it already holds the resolved text. If the text differs, for example because the user typed something and did not press Enter, the field is still overwritten as before. The only difference is that an identical string no longer resets the caret or fires edit events.

Some edge cases stay as they are. A null URL still goes through page.setText(""). After that the document probably keeps its old stream description, so a later request for the same URL is treated as already shown. That is the same result setPage gives today through sameFile, so nothing gets worse. Link activation in hyperlinkUpdate goes through gotoLocation as well, so following a link to the page already displayed also becomes a no-op. The asynchronous load priority is now set only when setPage is really called, and that is the only time it matters.

Two examples, with the cnp.http.url.DataBus property set to some server. First, home is "help/index.html", already loaded, and a state update arrives. Today the resolved target reaches setPage, which runs equals and sameFile with possible host lookups and then changes nothing, and the field is set to the same resolved text. With the check, the external forms match and the reference is null, so setPage is not called and the field is left alone. Second, the URL is "help/index.html#top" while the plain page is shown. The strings differ and the reference is "top", so setPage runs exactly as before and scrolls to the anchor.

A test should load a page from a local file URL and call updateComponentFromState twice. It should confirm that the document instance and the field's caret position are unchanged after the second call. It should also confirm that a URL with a reference still scrolls, and that a URL which failed with an IOException is attempted again on the next call.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Shows the home page.
+	 * Shows the home page; when the pane shows it already, it is neither fetched nor compared by
+	 * host again.
 	 */
 	public void updateComponentFromState() {
 		goHome();
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Shows the page of the URL; an empty page if there is none.
+	 * Shows the page of the URL; an empty page if there is none. A page the pane shows already,
+	 * without a reference to scroll to, is left as it is.
 	 */
 	public void gotoLocation(String url) {
 		try {
@@ -141,11 +143,17 @@
 				// With the cnp.http.url.DataBus property set, a relative URL is resolved against
 				// that server, while an absolute URL keeps its own host.
 				URL target = (server == null) ? new URL(url) : new URL(new URL(server), url);
-				((AbstractDocument) page.getDocument()).setAsynchronousLoadPriority(-1);
-				page.setPage(target);
-				// The field shows the resolved URL, not the text typed.
-				if (location != null)
-					location.setText(target.toString());
+				// Every update of the state asks for the home page again; the page already shown is
+				// not handed to the pane, whose own comparison may look up the hosts.
+				if (!showsAlready(target)) {
+					((AbstractDocument) page.getDocument()).setAsynchronousLoadPriority(-1);
+					page.setPage(target);
+				}
+				// The field shows the resolved URL, not the text typed, and is not set again to the
+				// text it shows already.
+				String resolved = target.toString();
+				if (location != null && !resolved.equals(location.getText()))
+					location.setText(resolved);
 			}
 		} catch (IOException e) {
 			// Clearing the stream description lets a retry of the same URL load again instead of
@@ -153,6 +161,17 @@
 			page.getDocument().putProperty(Document.StreamDescriptionProperty, null);
 			page.setText(e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the pane shows the page of the URL already, so that setting it again would
+	 * change nothing. The URLs are compared as text, since URL.equals and URL.sameFile may look up
+	 * their hosts. A URL with a reference never counts, as the pane scrolls to the reference.
+	 */
+	private boolean showsAlready(URL target) {
+		URL loaded = page.getPage();
+		return loaded != null && target.getRef() == null
+				&& loaded.toExternalForm().equals(target.toExternalForm());
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
